When `extensionDelegate` calls a delegate method that takes an extension receiver, it always fills that parameter with a stand-in from `vv8.f`, even if the caller holds the real receiver. Let callers optionally supply it. A receiver already worked out for a one-parameter method still wins, and fields and parameterless methods ignore the supplied one. A value of the wrong type should fail with a clear message. Existing calls must behave as before.

`extensionDelegate` takes only a property and a member, so a caller has no way to say which object the extension property is being read on. That matters in the `Method` branch. With one parameter the method gets `receiver ?: vv8.f(member.parameterTypes[0])`, and with two it gets `receiver` plus `vv8.f(member.parameterTypes[1])`. If the delegate method actually uses its extension receiver, the delegate that comes back is built from whatever `vv8.f` gives for the type, not from the object the caller has in hand.

I add an optional third parameter, `extensionReceiver`, defaulting to null, and use it exactly where `vv8.f` is used today. The alternative would be to let it override the local `receiver`, but in the two-parameter call that value is a separate first argument, so overriding it would put the object in the wrong slot. In the one-parameter call `receiver` already takes precedence over `vv8.f`, and I keep that order: the supplied value is only consulted when `receiver` is null. A `Field` or a method without parameters has nowhere to put the value, so it is ignored there. Throwing instead would force callers to know which form the member takes. A comment on the function states both rules.

Take a static delegate method with one `String` parameter and a null `receiver`. Today the argument is `vv8.f(String::class.java)` in every case. With the new parameter set to "abc", the argument is "abc"; with it left out, it is still the `vv8.f` value. For a method taking `(Owner, Int)`, the first argument stays `receiver`, and a supplied 5 becomes the second. Null means "not supplied", so a caller cannot pass an explicit null for a nullable receiver type and gets the `vv8.f` value instead. I accept that, because it is what keeps the two-argument call unchanged.

A mismatched object would otherwise only fail inside `invoke`, with a general reflection error. A small private helper therefore checks the value first and throws an `IllegalArgumentException` naming both types. The check has to go through `type.kotlin.javaObjectType`, because `isInstance` on a primitive class is always false and would reject a boxed 5 for an `int` parameter. It is stricter than `invoke` in one respect: an `Int` for a `long` parameter is rejected instead of widened, which fits how Kotlin treats those types. The message uses the class name of the value, not its `toString`, so building it runs no code of the receiver.

Kotlin callers keep compiling thanks to the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The comment above the `when` describes the `vv8.f` arguments, so it has to change too. Tests should pin down one- and two-parameter methods with and without a supplied receiver, a non-null `receiver` winning in the one-parameter case, a primitive parameter, a mismatched type, and a field that ignores the value.

@@ -16,7 +16,22 @@
 
 object ReflectionCallHelper {
 
-    fun extensionDelegate(property: j67, member: Member?): Any? {
+    // Gives the argument for the extension receiver parameter of a delegate Method. Null means the
+    // caller supplied no receiver and gives vv8.f of the parameter's type. The check goes through
+    // the wrapper type, so that a boxed value fits a primitive parameter.
+    private fun extensionArgument(type: Class<*>, extensionReceiver: Any?): Any? {
+        if (extensionReceiver == null) return vv8.f(type)
+        if (!type.kotlin.javaObjectType.isInstance(extensionReceiver)) {
+            throw IllegalArgumentException("extension receiver of type ${extensionReceiver.javaClass.name} does not fit delegate method parameter of type ${type.name}")
+        }
+        return extensionReceiver
+    }
+
+    // extensionReceiver is the object the extension property is read on, if the caller has one.
+    // It is ignored when the member has no parameter left for it: a Field, a Method without
+    // parameters, or a Method whose only parameter already takes the property's own receiver.
+    @JvmOverloads
+    fun extensionDelegate(property: j67, member: Member?, extensionReceiver: Any? = null): Any? {
         try {
             // The extension-receiver check only runs when no delegate marker is set
             if (d22.L == null) {
@@ -35,16 +50,17 @@
             (member as AccessibleObject?)?.isAccessible = tga.a(property)
 
             // A null member gives null, and a Field is read with the receiver. A Method is called
-            // statically: with one parameter it gets the receiver or else vv8.f of that
-            // parameter's type, and with two it gets the receiver plus vv8.f of the second type.
+            // statically: with one parameter it gets the receiver or else the extension argument,
+            // and with two it gets the receiver plus the extension argument. The extension
+            // argument is extensionReceiver, or vv8.f of the parameter's type when that is null.
             return when (member) {
                 null -> null
                 is Field -> member.get(receiver)
                 is Method -> {
                     when (member.parameterTypes.size) {
                         0 -> member.invoke(null)
-                        1 -> member.invoke(null, receiver ?: vv8.f(member.parameterTypes[0]))
-                        2 -> member.invoke(null, receiver, vv8.f(member.parameterTypes[1]))
+                        1 -> member.invoke(null, receiver ?: extensionArgument(member.parameterTypes[0], extensionReceiver))
+                        2 -> member.invoke(null, receiver, extensionArgument(member.parameterTypes[1], extensionReceiver))
                         else -> throw AssertionError("delegate method $member should take 0, 1, or 2 parameters")
                     }
                 }
